On the free-payment setup screen, the wait on the verification code button does not follow what really happened to the request. If sending the code fails, the user still has to sit out the whole countdown before trying again. If the screen is recreated, for example by rotation, the countdown is forgotten and another code can be requested straight away. The button should become usable as soon as a request fails, and a running wait should carry on with the right time left after recreation. An undisturbed wait should look and last as it does now.

The resend wait on this screen is a counter fed by a clock that knows nothing else. A valid click creates a `Timer`, the `Timer` sends message 0 every 1000 ms with a delay of 0, and the handler takes one off `MaxTime` for each message. The request itself goes out from the same click handler, but nothing ties its outcome to the counter. Both complaints in the task come from that separation: the only record of the wait is how many ticks this instance has received.

The failure case is the one users feel most. `getMessageLoginCodeFailure` dismisses the progress dialog and shows the message, and that is all. Suppose the request fails two seconds after the click. Ticks at 0, 1 and 2 seconds have put 59, 58 and 57 on the button, so it reads 57 and stays disabled until the handler reaches its else branch at 59 seconds. The user has no code, has just been told so, and can do nothing about it for the best part of a minute.

The recreation case fails the other way. `MaxTime` is an ordinary field that starts at 60, `sendMsgFlag` starts false, and `onDestroy` cancels the timer and removes pending messages. If the activity is recreated 20 seconds into a wait, the new instance starts with no countdown and nothing that disables the button on account of the earlier request. The remaining 39 seconds simply vanish, and a second code can be requested right after the first.

Saving `MaxTime` alone would be the smallest answer to recreation, but it is a poor thing to save. It says how much was left when the state was written, not when the wait ends, so any time spent between saving and restoring would be added to the wait. I prefer to store the moment at which the wait ends and derive the seconds from it. That moment stays correct however long the activity is away.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, which could stretch or cut the wait, and uptime stops while the device sleeps. Elapsed real time keeps going through sleep and cannot be set. As a side benefit, if the device sleeps during the countdown, the first tick after waking shows the true remainder instead of resuming from where the count stopped.

The length needs care, because the present code starts from 60 but never waits 60 seconds. The first tick arrives at once and shows 59, the tick at 58 seconds shows 1, and the tick at 59 seconds restores the button. An undisturbed wait should look and last as it does now, so the constant is 59 * 1000 ms. With the remainder rounded up to whole seconds, 59000 ms gives 59, 1000 ms gives 1, and zero or less ends the wait.

Once the end is stored, a `Timer` has nothing left to contribute. It brings a background thread whose only work is to post back to the main thread, and a second click handled before the first tick would overwrite `th_upButtonText` and leave the earlier timer without a reference to cancel it by. The handler can schedule its own next message instead. Starting a wait first removes any queued message 0, so there is only ever one chain of ticks, and removing that message is enough to stop it in `onDestroy`.

The next tick is due when the displayed second runs out, not a flat 1000 ms later. Say the click happens at 100000 on the clock, so the wait ends at 159000. A tick handled at 120005 has 38995 ms left, shows 39, and schedules the next one after 995 ms, which aims at 121000. Small delays are therefore absorbed instead of adding up. The delay always falls between 1 and 1000 ms, because the displayed number is the remainder rounded up.

Ending the wait becomes one method used by two callers: the handler when time runs out, and `getMessageLoginCodeFailure`. It clears the queued message, sets `sendMsgFlag` to false, puts `MaxTime` back to 60 and restores the same text, background and enabled state that the else branch restores today. In the two-second failure example the button goes from 57 straight back to 获取验证码 and can be pressed. The user still sees the failure message, since the toast and the dialog handling stay where they are.

I considered starting the countdown only on success, which would also make failures free. That would leave the button enabled while the request is under way, with only the progress dialog in front of it. It would also shift when the countdown appears for every successful request. Starting on the click and ending early on failure changes only the case that is wrong. The order inside the click matters too: the wait must begin before `getMessageLoginCodeInfo` is called, so that a failure reported immediately by the presenter is not followed by a countdown starting afterwards.

For recreation I save the end only while `sendMsgFlag` is true, and restore it in `onRestoreInstanceState`. With the same numbers, a screen rebuilt at 120000 reads 159000, has 39000 ms left and shows 39. If the saved end has already passed, nothing is started and the button stays usable. A restored end that lies more than a full wait ahead is ignored as well: the clock restarts with the device, so such a value could only come from before a reboot, and honouring it might lock the button for a very long time.

This relies on `init` having run, and the views having been bound, before the state is restored. That is probably so, since base classes of this sort usually do both in `onCreate`, but it should be checked. Another limit is that a request in flight during a rotation probably reports to the old instance, so its failure would not free the button on the new one; the restored wait then runs to its normal end. I also assume the presenter reports failed sends through `getMessageLoginCodeFailure` and not only through `showMsg`, which is worth confirming.

Nothing changes for other code that opens the screen. `SettingFreeCountActivity` opens it with an intent, and `RefuelTest` starts it directly; neither line deals with the countdown. I keep `sendMsgFlag`, `MaxTime` and `handler` under their names because they are package-visible, and message 0 still means a tick. The one difference for a reader of `MaxTime` is that it is now calculated on each tick, so it can skip values after a sleep. The class comment and the field comments describe the timer and have to follow.

Tests should pin down four things. An undisturbed wait shows 59 on the first tick, shows 1 after 58 seconds and is over after 59. A failure two seconds in enables the button at once, and advancing the clock afterwards does not bring the waiting text back. An instance recreated at 20 seconds shows 39, not a usable button and not 59. Finally, a saved end that has passed, or one further ahead than 59 seconds, leaves the button enabled.

@@ -3,15 +3,18 @@
  * six-digit password from PasswordInputView, and submits them through SetPayPasswordPresenter. The
  * two presenters read their inputs back from this activity through its view getters: user name,
  * code type, gas and business numbers, password, scaled quota, set type and the entered code.
- * Requesting a code starts a Timer that posts to handler every second, and the handler counts the
- * resend button down from 60 and then re-enables it. On success the activity closes itself and
+ * Requesting a code starts a wait of fixed length, during which the handler counts the resend button
+ * down and then re-enables it. The wait ends early when the request fails, and it carries on when
+ * the activity is recreated. On success the activity closes itself and
  * SettingFreeCountActivity and opens the success screen.
  */
 package com.pellevex.anjia.refuel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +36,6 @@
 import com.pellevex.anjia.refuel.view.SetPasswordView;
 import com.pellevex.anjia.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -60,18 +60,24 @@
     @ViewInject(R.id.tv_phone)
     private TextView tv_phone;
     /**
-     * Set true when a code request goes out and false when the countdown finishes.
+     * True while the resend countdown runs: set when a code request goes out or a running wait is
+     * restored, cleared when the countdown finishes or the request fails.
      */
     boolean sendMsgFlag;
     private MessageLoginCodePresenter mMessageLoginCodePresenter;
     private SetPayPasswordPresenter setPayPasswordPresenter;
-    /**
-     * Holds only the most recent timer, which is the one the countdown's end or onDestroy cancels.
-     */
-    private Timer th_upButtonText;
-    /**
-     * Seconds left on the resend countdown. The handler decrements it and resets it to 60 when the
-     * countdown ends.
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Length of the resend wait. The button shows 59 first and 1 last.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current resend wait ends.
+     */
+    private long resendAt;
+    /**
+     * Seconds left on the resend countdown. The handler works it out from resendAt on every tick,
+     * and it goes back to 60 when the countdown ends.
      */
     int MaxTime = 60;
     String phone;
@@ -84,10 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (th_upButtonText != null) {
-            th_upButtonText.cancel();
-        }
-        // Drops ticks that the cancelled timer already queued, so the handler cannot touch the
+        // Drops the queued tick, which stops the countdown, so the handler cannot touch the
         // button after destruction.
         handler.removeMessages(0);
         AxdApplication.removeActivity(this);
@@ -160,23 +163,53 @@
                 if (reqUserInfo()==null || reqUserInfo().getUserName()==null){
                     showToast("获取手机号码信息失败");
                 }else {
-                    // A new Timer starts on each valid click. The delay of 0 makes the first tick
-                    // run at once, which disables the button and shows 59.
-                    th_upButtonText = new Timer();
-                    th_upButtonText.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 0, 1000);
+                    // The wait starts before the request, so that a failure reported at once can
+                    // still end it.
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     showProgressDialog("正在获取验证码...");
-                    sendMsgFlag = true;
                     mMessageLoginCodePresenter.getMessageLoginCodeInfo();
                 }
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendMsgFlag) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end further ahead than a whole wait is stale.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startResendWait(endsAt);
+        }
+    }
+
+    // Runs the resend countdown until endsAt, replacing any countdown already running
+    private void startResendWait(long endsAt) {
+        resendAt = endsAt;
+        sendMsgFlag = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    // Stops the resend countdown and makes the button usable again
+    private void endResendWait() {
+        handler.removeMessages(0);
+        sendMsgFlag = false;
+        MaxTime = 60;
+        btn_code.setText("获取验证码");
+        btn_code.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
+        btn_code.setEnabled(true);
     }
 
     // Counts the resend button down once a second, then re-enables it
@@ -185,23 +218,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Trace: ticks take MaxTime from 60 down to 1 while the button shows 59 down
-                    // to 1. The following tick takes the else branch, which restores the button
-                    // and cancels the timer.
-                    if (MaxTime > 1) {
-                        MaxTime--;
+                    long millisLeft = resendAt - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        // Rounded up, so the button shows 1 until the wait is really over.
+                        MaxTime = (int) ((millisLeft + 999) / 1000);
                         btn_code.setText("请等待" + MaxTime + "s");
                         btn_code.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
                         btn_code.setEnabled(false);
+                        // The next tick is due when the second now shown has run out.
+                        sendEmptyMessageDelayed(0, millisLeft - (MaxTime - 1) * 1000L);
                     } else {
-                        sendMsgFlag = false;
-                        MaxTime = 60;
-                        btn_code.setText("获取验证码");
-                        btn_code.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
-                        btn_code.setEnabled(true);
-                        if (th_upButtonText != null) {
-                            th_upButtonText.cancel();
-                        }
+                        endResendWait();
                     }
                     break;
 
@@ -258,6 +285,8 @@
 
     @Override
     public void getMessageLoginCodeFailure(String msg) {
+        // No code is on its way, so the user may ask again at once.
+        endResendWait();
         dismissProgressDialog();
         showToast(msg);
     }
